The card actions in the geofence list adapter are harder to follow than they should be. Opening and deleting a card each carry their own copy of the position lookup and of the rule that the name's last character is the slot digit. The intent flag for the edit screen is set in two branches, and the move logic fetches the same two items repeatedly and tests a condition that always holds. State each of these once, so a later change cannot reach one action and miss the other. Everything users and callers get today must stay the same.

Tapping a card and tapping its delete icon begin with the same steps. Each handler asks the holder for its adapter position, returns if that is RecyclerView.NO_POSITION, fetches the item from mItems, reads its name and takes the last character. Only then do they diverge: one builds an intent for CreateGeofence, the other takes cards out of the list. Nothing ties the two copies together, and only the tap handler explains why the position is read late or what the last character means.

The slot rule is the part that matters most. The digit sent as the "position" extra and the digit stored in mRemovedPositions are meant to be the same number for the same card. EditGeofenceActivity picks up the removed slots through getRemovedPositions, so a card that opens as one slot and is recorded on deletion as another would be a confusing fault. If the naming rule ever changes, one handler could easily be updated without the other. I want the rule written in one place, with its explanation beside it.

I see two small private helpers. currentItem takes a holder and returns the item it stands for at that moment, or null when the holder has no position. slotDigitOf takes a name and returns its last character as a string. Each handler keeps its early return, now on a null item, and the remark about reading the position at click time moves to currentItem, where it covers both actions.

The obvious alternative is a helper that returns the slot as an int. It reads better, but it does not fit deletion without a change in behaviour. Today the handler reads the last character before removeIf, and parses it only after the list has shrunk and mCountListener has been told. An int helper would have to run either wholly before or wholly after that. Run before, a name without a digit would stop the deletion that now goes through; run after, an empty name would fail once its cards are already gone. Returning the character as text keeps reading and parsing as separate steps, so I leave both where they are and put a short comment on the order.

Take a card named "Home2". At present a tap reads '2', turns it into a string and parses it, so the intent carries 2 under "position"; deleting the card adds 2 to mRemovedPositions. With slotDigitOf, the name has length 5, substring(4) gives "2", and parsing gives 2 in both places. The result is identical and the conversion from char to String is no longer needed.

Now take a card named "Home". At present a tap fails with a NumberFormatException on "e" before any activity starts. Deletion removes the matching cards, reports the new count, and then fails on the same parse, so notifyDataSetChanged is not reached. That is not pretty, but it is what happens now, and it happens in the same order afterwards. An empty name still fails with a StringIndexOutOfBoundsException before anything is removed, since substring(-1) throws that type just as charAt(-1) does. Whether such names should be tolerated is a separate question, and I do not want to answer it inside a tidy-up.

Using null for "no position" has one wrinkle: a null element in the list would now be ignored on a tap instead of causing a NullPointerException. A card has to be bound before it can be tapped, and binding probably reads the item's fields at once, so I do not expect that case to be reachable. That makes null an acceptable signal, and simpler than handing back a position that each handler must check and look up again.

The intent code has a smaller repetition. Both branches set "isFromEditCard", once to true and once to false, and the value is exactly the outcome of the instanceof test above them. I keep that outcome in a local boolean, put it in the extra once, and let the branches differ only in how the activity is started. From EditGeofenceActivity the extra is still true and the request code is still 6; from any other context, such as the one SetGeofenceActivity supplies, it is still false with a plain startActivity.

In moveItem, the exchange of rank and icon URI calls mItems.get eight times for two items, which hides a plain swap behind index lookups. Naming the two items source and target once makes the swap readable. The getters and setters run in the same order on the same objects, and if from equals to, both names refer to one item and its values end up as they began.

The condition after the swap tests to < mItems.size() as well as to < 3. The existing comment already admits that the first half always holds after the bounds check, and swapping fields on two items does not alter the list's size. I drop that half and the sentence excusing it, and keep the half that does something. For moveItem(0, 3) on four cards with ranks 1 and 4 at those indices, the ranks become 4 and 1 and the order stays put, both now and afterwards. For moveItem(0, 1) the cards also change places and notifyItemMoved(0, 1) follows.

Nothing public changes. GeofenceCardTouchCallback goes on calling moveItem with two adapter positions, and the new helpers are private. I leave the number 3 as a literal, since the code does not say what the limit stands for and a name would only be a guess.

Tests should pin the behaviour that must not move. Opening "Home2" should yield a "position" of 2, with "isFromEditCard" matching the kind of context. Deleting it should remove every card of that name, report the new size and record 2. Deleting "Home" should still report the count before the parse fails. For moves, a target of 2 should reorder the cards, while a target of 3 should exchange only rank and icon URI.

@@ -147,30 +147,24 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, because it can change after binding when
-                // cards are removed or moved.
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                AppRankItem item = currentItem(holder);
+                if (item == null) {
                     return;
                 }
-                AppRankItem item = mItems.get(position);
-                String name = item.getName();
-                // The last character of the name is taken as the slot digit, so "Home2" gives
-                // position 2. A non-digit character makes Integer.parseInt throw.
-                char last = name.charAt(name.length() - 1);
+                String slotDigit = slotDigitOf(item.getName());
                 String id = item.getSummary();
                 Intent intent = new Intent(mContext, CreateGeofence.class);
 
                 intent.putExtra("from", "card");
                 intent.putExtra("geofenceId", id);
-                intent.putExtra("position", Integer.parseInt(String.valueOf(last)));
+                intent.putExtra("position", Integer.parseInt(slotDigit));
+                boolean isFromEditScreen = mContext instanceof EditGeofenceActivity;
+                intent.putExtra("isFromEditCard", isFromEditScreen);
                 // From the edit screen, the form is started for a result with request code 6 so
                 // the screen can react when it closes; otherwise it is started plainly.
-                if (mContext instanceof EditGeofenceActivity) {
-                    intent.putExtra("isFromEditCard", true);
+                if (isFromEditScreen) {
                     ((EditGeofenceActivity) mContext).startActivityForResult(intent, 6);
                 } else {
-                    intent.putExtra("isFromEditCard", false);
                     mContext.startActivity(intent);
                 }
             }
@@ -180,19 +174,20 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                AppRankItem itemData = currentItem(holder);
+                if (itemData == null) {
                     return;
                 }
 
-                AppRankItem itemData = mItems.get(position);
                 String target = itemData.getName();
-                char pos = target.charAt(target.length() - 1);
+                // Read before the removal but parsed only after it, so a name without a digit
+                // still has its cards removed and the count reported.
+                String slotDigit = slotDigitOf(target);
                 // Removes every card with the same name, not just the tapped one.
                 mItems.removeIf(item -> item.getName().equals(target));
                 // Expects setOnCountChangedListener to have been called before any delete.
                 mCountListener.onCountChanged(mItems.size());
-                mRemovedPositions.add(Integer.parseInt(String.valueOf(pos)));
+                mRemovedPositions.add(Integer.parseInt(slotDigit));
                 notifyDataSetChanged();
             }
         });
@@ -215,6 +210,28 @@
         return holder;
     }
 
+    /**
+     * Finds the item that a card stands for at the moment of the call.
+     * @param holder card holder.
+     * @return the item, or null when the holder has no adapter position.
+     */
+    private AppRankItem currentItem(GeofenceCardViewHolder holder) {
+        // The position is read at click time, because it can change after binding when cards are
+        // removed or moved.
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
+    /**
+     * Takes the last character of a card name as its slot digit, so "Home2" gives "2". The
+     * character is not checked, and a non-digit makes Integer.parseInt throw in the caller.
+     * @param name card name.
+     * @return the last character as text.
+     */
+    private static String slotDigitOf(String name) {
+        return name.substring(name.length() - 1);
+    }
+
     public void moveItem(int from, int to) {
         if (mItems == null) {
             return;
@@ -225,16 +242,18 @@
         }
         // Rank and icon URI change places between the two cards before the list itself is
         // reordered.
-        int tempRank = mItems.get(from).getRank();
-        String tempUri = mItems.get(from).getIconUri();
-        mItems.get(from).setRank(mItems.get(to).getRank());
-        mItems.get(from).setIconUri(mItems.get(to).getIconUri());
-        mItems.get(to).setRank(tempRank);
-        mItems.get(to).setIconUri(tempUri);
-
-        // The first condition always holds after the bounds check. When `to` is 3 or more, only
-        // rank and icon are swapped and the cards stay where they are.
-        if (to < mItems.size() && to < 3) {
+        AppRankItem source = mItems.get(from);
+        AppRankItem target = mItems.get(to);
+        int tempRank = source.getRank();
+        String tempUri = source.getIconUri();
+        source.setRank(target.getRank());
+        source.setIconUri(target.getIconUri());
+        target.setRank(tempRank);
+        target.setIconUri(tempUri);
+
+        // When `to` is 3 or more, only rank and icon are swapped and the cards stay where they
+        // are.
+        if (to < 3) {
             // Example: moving from 0 to 1 gives card A the rank of B and B the rank of A, then
             // exchanges their places.
             Collections.swap(mItems, from, to);
